A single missing or unexpected key in a tip record from the server wipes out most of the record. Parsing stops at the first bad key, so every field after it keeps its default. One absent "odd" is enough to lose the match date, result, logos, ads, coin, click flags and date. A key sent as JSON null also shows up in the lists as the literal text "null". Each key should be read on its own, so that one bad value costs only its own field. A null string should fall back to the empty default, and each skipped key should be logged.

Today the JSON constructor checks `jo.getBoolean("error")` and then runs one long chain of `getLong`, `getString` and `getBoolean` calls inside a single try. Every one of those getters throws a JSONException when its key is absent. Only `getLong` and `getBoolean` also throw when the value cannot be coerced. The catch block catches Throwable, logs the whole object as malformed and moves on. So the first failing key ends the chain. Every setter after it never runs, and those fields keep their initial values: empty strings, zero longs, null Booleans and a null date. The in-code comments say exactly this, with the missing "odd" example.

That all-or-nothing behaviour does not fit what the object is for. An Item is a display record. The adapters put team names, league logos, odds, match time and the "Won" check on screen field by field, and one adapter sends the id to the server. None of them needs the record to be complete. A server that drops or renames one rarely used key, or sends a non-numeric coin, should not blank out the rest of the row. The order of the chain makes this worse. "date", "freeClick" and "paidClick" come last, so almost any failure loses them, and PaidAdapter unboxes `isPaidClick()` directly.

There is a second, quieter problem. For a key present with JSON null, Android's `getString` does not throw; it returns the text "null". So a null league or team name reaches the screen as the word "null". The getters only turn a Java null into "", and they never see a Java null here, because the string "null" is stored. The class comment promises that display code gets text even when a field was set to null, and for server nulls that text is "null".

I want each key read independently, with a fallback that is simply the field's current value. That keeps the defaults in one place, the field initialisers. Three small private static helpers do the work, one each for strings, longs and Booleans. Each one takes the object, the key and the fallback. `jo.isNull(key)` is true both for an absent key and for JSON null, so that one check covers both cases. The helper then logs a warning naming the key and returns the fallback. Otherwise the string helper returns `optString(key, fallback)`. For a present non-null value that gives the same coerced text `getString` gives today. The long and Boolean helpers call `getLong` and `getBoolean` in a try, catch JSONException, warn and return the fallback. `getLong` still accepts numeric strings and `getBoolean` still accepts "true"/"false" strings, so values that parse today parse the same way.

I consider switching to plain `optLong`/`optBoolean`/`optString` calls and dropping the helpers. They would not work well here. `optString` turns JSON null into "null", just as `getString` does. `optLong` silently returns 0 for garbage. Neither would tell anyone that a key went missing. Today a missing key at least produces a Log.e with the payload, and I do not want to lose all of that diagnostic. A per-key Log.w is more useful than one error for the whole object, because it names the key.

I also consider wrapping each setter call in its own try/catch inline in the constructor. That would be twenty near-identical blocks and far noisier than three helpers. Passing the current field as the fallback, such as `readLong(jo, "id", id)`, keeps each line of the constructor as short as it is now. It also avoids repeating the literal defaults.

The "error" flag keeps its present meaning. A true flag skips every field. A missing or non-boolean flag still throws from `getBoolean`, lands in the existing catch, logs the same "Could not parse malformed JSON" message, and leaves every field at its default. That path is the server's way of saying there is no record, and I do not want to start filling fields from a payload the server marked as an error. The finally block with Log.d stays. The catch comment has to change: the field reads no longer throw, so only the "error" check can reach it.

Take a record that is complete except for "odd". Today id, league, team1, team2, guesstip and guess are set. odd, matchdate, matchtime, IY, MS, durum, the logos, ads and coin keep "" or 0. freeClick and paidClick stay null and date stays null, and one Log.e is written. Afterwards odd stays "", a warning names "odd", and every other field, date and both flags included, carries the server's value.

Now take a record with "league": null and "ads": "abc". Today league becomes the text "null", and parsing then stops at ads. So ads, coin, both flags and date keep their defaults. Afterwards league stays "" and ads stays 0, each with a warning. coin, the flags and date are read normally.

The date field needs care. It has no empty default, so its fallback is null. A missing or null "date" leaves it null, as today, but now that happens only for that reason, not because some earlier key failed. The same holds for the two Booleans: a missing, null or non-boolean "freeClick" leaves it null. Callers that unbox must still check for null. The risk is smaller now, though, because the flags no longer vanish whenever an unrelated key is bad.

Several comments become false and need mending. The class header should say keys are read one by one. The field comment on date says it stays null "until the JSON constructor reaches" the key. The Boolean field comment says they stay null "until parsed". The isFreeClick comment talks about the record not being parsed "as far as" the key. The two comments inside the constructor describe the old early stop. The Parcel constructor, CREATOR, writeToParcel and every getter and setter are untouched. The Parcel layout stays the same and no public name changes, so TipsFragment's `new Item(items.getJSONObject(i))` and every adapter call compile and behave as before for well-formed records.

One import is needed, org.json.JSONException, for the catch clauses in the long and Boolean helpers. Log is already imported, and `isNull`, `optString`, `getLong` and `getBoolean` all belong to JSONObject, which the file already uses.

A unit test, probably under Robolectric because of Log and JSONObject, should pin down several cases. A record missing "odd" still fills every later field, date and paidClick included, and `getOdd()` returns "". "league": null gives `getLeague()` equal to "", not "null". "ads": "abc" leaves ads 0 while coin is read. "coin": "7" still parses to 7. "error": true leaves every field at its default. A record without "error" leaves date null and both flags null, exactly as now.

@@ -2,8 +2,10 @@
  * Represents one match prediction record: league and team names with logo URLs, a guess and its
  * tip, odds, match date and time, the IY, MS and durum strings, ads and coin counts, two click
  * flags and a date. Objects come either from a server JSON object, whose "error" flag decides
- * whether any field is filled, or from a Parcel written by writeToParcel. The String getters turn
- * a stored null into an empty string, so display code gets text even when a field was set to null.
+ * whether any field is filled, or from a Parcel written by writeToParcel. Each JSON key is read on
+ * its own, so a missing, null or mistyped key leaves only its own field at its default and is
+ * logged as a warning. The String getters turn a stored null into an empty string, so display code
+ * gets text even when a field was set to null.
  * The Parcel read order and write order match field for field.
  */
 package com.almelio.pro.model;
@@ -15,13 +17,14 @@
 
 import com.almelio.pro.constants.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item extends Application implements Constants, Parcelable {
     private long id = 0;
     /**
      * Unlike the other strings it has no empty default, and getDate does not normalize it, so it
-     * stays null until the JSON constructor reaches "date".
+     * stays null unless the JSON carries a non-null "date".
      */
     private String date;
     private String league = "";
@@ -39,8 +42,8 @@
     private String team1logo = "";
     private String team2logo = "";
     /**
-     * Boxed Booleans stay null until parsed, so callers that unbox isFreeClick or isPaidClick must
-     * check for null first.
+     * Boxed Booleans stay null when their key is missing, null or not a boolean, so callers that
+     * unbox isFreeClick or isPaidClick must check for null first.
      */
     private Boolean freeClick;
     private Boolean paidClick;
@@ -55,34 +58,35 @@
             // A true "error" flag skips every setter and leaves the field defaults; a missing
             // "error" key throws and is handled by the catch below.
             if (!jo.getBoolean("error")) {
-                setId(jo.getLong("id"));
-                setLeague(jo.getString("league"));
-                setTeam1(jo.getString("team1"));
-                setTeam2(jo.getString("team2"));
-                setGuesstip(jo.getString("guesstip"));
-                setGuess(jo.getString("guess"));
-                setOdd(jo.getString("odd"));
-                setMatchdate(jo.getString("matchdate"));
-                setMatchtime(jo.getString("matchtime"));
-                setIY(jo.getString("IY"));
-                setMS(jo.getString("MS"));
-                setDurum(jo.getString("durum"));
-                setLeaguelogo(jo.getString("leaguelogo"));
-                setTeam1logo(jo.getString("team1logo"));
-                setTeam2logo(jo.getString("team2logo"));
-                setAds(jo.getLong("ads"));
-                setCoin(jo.getLong("coin"));
-                // Read after ads and coin; if either of those keys is absent, parsing stops there
-                // and both click flags stay null.
-                setFreeClick(jo.getBoolean("freeClick"));
-                setPaidClick(jo.getBoolean("paidClick"));
-                // Read last, so any earlier failure leaves date null while the fields before the
-                // failing key keep their parsed values.
-                setDate(jo.getString("date"));
+                // Each key is read on its own: a missing, null or mistyped key keeps the field's
+                // current value and is logged, and the keys after it are still read.
+                setId(readLong(jo, "id", id));
+                setLeague(readString(jo, "league", league));
+                setTeam1(readString(jo, "team1", team1));
+                setTeam2(readString(jo, "team2", team2));
+                setGuesstip(readString(jo, "guesstip", guesstip));
+                setGuess(readString(jo, "guess", guess));
+                setOdd(readString(jo, "odd", odd));
+                setMatchdate(readString(jo, "matchdate", matchdate));
+                setMatchtime(readString(jo, "matchtime", matchtime));
+                setIY(readString(jo, "IY", IY));
+                setMS(readString(jo, "MS", MS));
+                setDurum(readString(jo, "durum", durum));
+                setLeaguelogo(readString(jo, "leaguelogo", leaguelogo));
+                setTeam1logo(readString(jo, "team1logo", team1logo));
+                setTeam2logo(readString(jo, "team2logo", team2logo));
+                setAds(readLong(jo, "ads", ads));
+                setCoin(readLong(jo, "coin", coin));
+                // The click flags fall back to null, so only their own keys decide whether they
+                // are set.
+                setFreeClick(readBoolean(jo, "freeClick", freeClick));
+                setPaidClick(readBoolean(jo, "paidClick", paidClick));
+                // date has no empty default and stays null when its key is missing or null.
+                setDate(readString(jo, "date", date));
             }
         } catch (final Throwable tx) {
-            // Parsing stops at the first bad key; e.g. a missing "odd" keeps id, league, teams,
-            // guesstip and guess, while odd and every field after it keep their defaults.
+            // The field reads above never throw, so only a missing or non-boolean "error" flag
+            // ends up here, and every field keeps its default.
             Log.e("Item", "Could not parse malformed JSON: \"" + jo.toString() + "\"");
         } finally {
             Log.d("Item", jo.toString());
@@ -235,8 +239,7 @@
     }
 
     /**
-     * May return null when the record was not parsed as far as "freeClick"; isPaidClick behaves
-     * the same.
+     * May return null when the JSON had no usable "freeClick"; isPaidClick behaves the same.
      */
     public Boolean isFreeClick() {
         return freeClick;
@@ -336,6 +339,54 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null, so a
+     * server null never shows up as the text "null".
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            warnSkipped(key, "missing or null");
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing, null or not a number.
+     */
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        if (jo.isNull(key)) {
+            warnSkipped(key, "missing or null");
+            return fallback;
+        }
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            warnSkipped(key, "not a number");
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the flag under key, or fallback when the key is missing, null or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jo, String key, Boolean fallback) {
+        if (jo.isNull(key)) {
+            warnSkipped(key, "missing or null");
+            return fallback;
+        }
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException e) {
+            warnSkipped(key, "not a boolean");
+            return fallback;
+        }
+    }
+
+    private static void warnSkipped(String key, String reason) {
+        Log.w("Item", "Skipping \"" + key + "\" (" + reason + "), keeping its default");
     }
 
     @Override
